Login and logout only work when the tools are built with an Activity. Any other context, such as an application context, crashes with a ClassCastException before a request is even sent. That context is already used for the tab-URL call. I want login and logout to accept such a context and still deliver their result through the callback. Anyone passing an Activity should see no change.

Today `requestLogin` and `requestLogout` both open with `new HttpRequest((Activity) context)`. The stored `context` is whatever the constructor received. The class comment states the restriction openly: the context must be an Activity for those two calls. The other calls use the no-argument `HttpRequest()`. The cast runs before the `try`, and the `try` only catches `JSONException`. So a non-Activity context makes the method throw a ClassCastException to the caller, and the `HttpCallback` never hears anything. The app already creates `LoginTools` from an application context for `requestTabUrl`. Reusing such an instance, or building one the same way for a login, is an easy mistake that currently crashes.

The request class already has a context-free constructor, which the three other calls rely on. That makes it the natural fallback. I add one private factory, `newSessionRequest()`, and both login and logout use it instead of repeating the cast. Rejecting non-Activity contexts in the `LoginTools` constructor would break the tab-URL use that works today. Adding a second constructor argument or overloads would spread the choice to callers for no gain.

I keep every currently working path byte-for-byte the same. An Activity is still cast and passed, so the existing auto-login from the init presenter (which passes the view's context) behaves as before. A null `context` is also left on the cast path: casting null succeeds, so `HttpRequest` receives null exactly as it does now. Only a non-null context that is not an Activity takes the new branch. That is why the condition reads `context != null && !(context instanceof Activity)` rather than a plain `instanceof` check, which would have quietly moved null to the other constructor. The trimming of phone and password and the swallowing of `JSONException` do not change. The class comment is the only other thing that becomes false, so it is rewritten to describe the fallback.

Take `new LoginTools(appContext).requestLogin("138 ", "pw", cb, 3)`. Today it throws ClassCastException at the cast and `cb` is never invoked. With the factory, it builds `new HttpRequest()` and calls `ecpRequestLogin("138", "pw", cb, 3)`, and the result arrives through `cb`. With an Activity as the context, both versions call `new HttpRequest(activity)` followed by the same `ecpRequestLogin` call. Whatever the Activity-bound request does differently, probably UI-thread delivery or a progress dialog, is simply absent on the fallback path, as it already is for user info and tab URLs.

A test should build `LoginTools` with a plain non-Activity Context and check that `requestLogin` and `requestLogout` no longer throw and do reach `HttpRequest`. It should also check that an Activity context still selects the Activity constructor, and that a null context still reaches the Activity constructor with null.

@@ -2,8 +2,8 @@
  * Wraps the app's login-related HTTP calls. Each method builds a new HttpRequest, passes its
  * arguments and the caller's HttpCallback to the matching ecp request, and prints any
  * JSONException instead of throwing it, so results reach the caller only through the callback.
- * Login and logout build the request with the stored context cast to Activity, so that context
- * must be an Activity for those two calls; the other calls use the no-argument constructor.
+ * Login and logout build the request with the stored context cast to Activity when it is one;
+ * given any other context they fall back to the no-argument constructor the other calls use.
  */
 package com.drabefen.fastmeetingcloud.edu;
 
@@ -23,11 +23,23 @@
     }
 
     /**
+     * Builds the request used by login and logout. An Activity (or a null context, as before)
+     * goes to the Activity constructor; any other context, such as an application context,
+     * gets a plain request instead of failing the cast.
+     */
+    private HttpRequest newSessionRequest() {
+        if (context != null && !(context instanceof Activity)) {
+            return new HttpRequest();
+        }
+        return new HttpRequest((Activity) context);
+    }
+
+    /**
      * Phone and password are trimmed before sending, so surrounding spaces never reach the
      * request; a null phone or pwd throws NullPointerException at the trim.
      */
     public void requestLogin(String phone, String pwd, HttpCallback httpCallback, int timeout) {
-        HttpRequest httpRequest = new HttpRequest((Activity) context);
+        HttpRequest httpRequest = newSessionRequest();
         try {
             httpRequest.ecpRequestLogin(phone.trim(), pwd.trim(), httpCallback, timeout);
         } catch (JSONException e) {
@@ -37,7 +49,7 @@
 
 
     public void requestLogout(String accessKey, HttpCallback httpCallback) {
-        HttpRequest httpRequest = new HttpRequest((Activity) context);
+        HttpRequest httpRequest = newSessionRequest();
         try {
             httpRequest.ecpRequestLogout(accessKey, httpCallback);
         } catch (JSONException e) {
